Radio items and song items each spell out the same media id, URI and request metadata setup, so a change to one can easily miss the other. Describe that shared setup once, while every item the player receives stays exactly as it is today.

Both playRadio and mediaItems start a MediaItem.Builder with the same three calls: setMediaId, setUri, and setRequestMetadata with a RequestMetadata that carries the same uri again. Only the id and the uri differ. The repeated uri matters, because a MediaController may hand an item to its session without the local configuration that setUri fills, and the request metadata is then what still holds the address. If someone adjusts that rule for songs and forgets radios, probably only one kind of item breaks, and nothing in the code links the two chains.

I want one private function, itemBuilder, that takes the id and the Uri and returns the builder with those three values set. I return the builder rather than a finished item because the metadata differs: a radio sets its title from radio.name, while a song fills in its own fields, starting with song.title. Passing those fields as parameters would mean optional arguments that radios never use. Each caller therefore keeps its own setMediaMetadata call. Naming the parameter type requires an import of android.net.Uri.

For a radio with id 7, the present chain sets the media id to RADIO_PREFIX followed by 7 and puts the parsed streamUrl in both the item and its request metadata. The new call passes that same id and that same parsed streamUrl, so the builder holds equal values. For a song with id 42, both forms give media id 42 and use whichever uri was chosen for it, be it a downloaded file or a stream URL. In playRadio, the local uri is no longer needed, since the function uses its parameter twice.

Order is preserved too: the radio is still stored in radios before its streamUrl is parsed, and songs is still filled before the song's builder is created. A test should pin down that, for one radio and one song, the media id is as above and requestMetadata.mediaUri equals the uri in localConfiguration.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.ComponentName
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
@@ -165,12 +166,8 @@
 	override fun playRadio(radio: DomainRadio) = withController {
 		// Stored before the item is set so the listener's first events can find the radio.
 		radios[RADIO_PREFIX + radio.id] = radio
-		val uri = radio.streamUrl.toUri()
 		setMediaItem(
-			MediaItem.Builder()
-				.setMediaId(RADIO_PREFIX + radio.id)
-				.setUri(uri)
-				.setRequestMetadata(MediaItem.RequestMetadata.Builder().setMediaUri(uri).build())
+			itemBuilder(RADIO_PREFIX + radio.id, radio.streamUrl.toUri())
 				.setMediaMetadata(MediaMetadata.Builder().setTitle(radio.name).setIsPlayable(true).build())
 				.build()
 		)
@@ -215,6 +212,15 @@
 		cacheDatabase.playlistDao().getPlaylistById(playlist.id)?.toDomainModel()?.songs.orEmpty()
 			.ifEmpty { api.getPlaylist(playlist.id).entry.map { it.toEntity().toDomainModel() } }
 	}
+
+	/**
+	 * The URI is repeated in the request metadata, as the session may get an item without its
+	 * local configuration.
+	 */
+	private fun itemBuilder(id: String, uri: Uri): MediaItem.Builder = MediaItem.Builder()
+		.setMediaId(id)
+		.setUri(uri)
+		.setRequestMetadata(MediaItem.RequestMetadata.Builder().setMediaUri(uri).build())
 
 	private suspend fun mediaItems(list: List<DomainSong>): List<MediaItem> {
 		val online = connectivityManager.isOnlineNow()
@@ -228,10 +234,7 @@
 			// one item.
 			val uri = file?.toUri() ?: if (online) api.streamUrl(song.id, preferenceManager.streamingQuality).toUri() else return@mapNotNull null
 			songs[song.id] = song
-			MediaItem.Builder()
-				.setMediaId(song.id)
-				.setUri(uri)
-				.setRequestMetadata(MediaItem.RequestMetadata.Builder().setMediaUri(uri).build())
+			itemBuilder(song.id, uri)
 				.setMediaMetadata(
 					MediaMetadata.Builder()
 						.setTitle(song.title)
